The expanded row in the interview shortlist add list is remembered only by its position. When the contents of the list change and the rows are drawn again, whichever university now sits at that position appears open, while the one the user opened is closed. Opening a second university also leaves the first one's open flag set, and a tap acts on whatever entry currently holds the old position. The expanded state should belong to the university itself, so that it survives a changed or reloaded list, and at most one entry is marked open.

The adapter keeps one int, lastPosition, as its whole memory of what is expanded. On each bind, update compares it with the position being bound and shows rv_department only on a match. That is fine as long as position and university stay tied together. The adapter holds the list it was given by reference and reads it live, so nothing in it guarantees that tie once the contents change.

The caller builds the adapter from the activity and a list called universitySearchList. The name suggests a list that gets narrowed or refilled by a search, though how the fragment refreshes it is something I would still check. The weakness stands either way, because lastPosition is only ever changed by taps on ll_main and never by a change in the data.

Take five university rows with ids 11, 12, 13, 14 and 15, and say the user opens 13, at position 2. lastPosition becomes 2. If the list then narrows to 11, 13 and 15 and the rows are rebound, position 2 is university 15, so 15 shows its departments although nobody opened it, and 13 at position 1 is hidden. If it narrows to 13 alone, nothing is open at all, even though the one remaining row is the one the user chose.

With the state tied to the university, the same sequence remembers the entry for 13. After narrowing to 11, 13 and 15, only the row at position 1 compares as expanded, and the rows at positions 0 and 2 are hidden. With 13 alone, position 0 is open. If 13 drops out entirely, no row is open, and it shows as open again if it comes back before another one is opened.

The second fault sits in the click listener. Expanding calls setIsopen(true) on the tapped entry and moves lastPosition, but nothing calls setIsopen(false) on the entry that was open before. Open position 2 and then position 5, and both entries carry a true flag while only position 5 is shown. The bind does not consult the flag, so the screen looks right, but the data says two universities are open. Anything else that reads the flag would be misled.

The third fault is in the same listener: it captures position and calls mPackageList.get(position) at tap time. If the list has changed but the rows have not been rebound yet, the tap marks a different entry from the one drawn under the finger. If the list has become shorter, say a tap on position 3 when two entries remain, get throws an IndexOutOfBoundsException. The catch around the binding does not help, because the listener runs long after update has returned.

All three come from using a position as an identity, so I want one remedy for them. update reads the entry once at the start, and the text, logo, visibility, listener and department list all use that same object. The row then draws and toggles one university, whatever happens to the list in between. I keep the signature of update as it is, since it is public and the position remains the natural thing for a bind to receive.

The obvious alternative is to let the bind follow the entry's own open flag. I decide against it. The flag is set from outside through the data class, a reloaded entry probably arrives with it unset, and several entries could be true at once, which would break the rule of one open row. A single remembered university makes that rule structural, and the flag becomes something the adapter keeps in step. Resetting lastPosition to -1 whenever the data changes would also stop the wrong row opening, but the adapter is not told why a rebind happens, and the user would lose the row they opened.

Comparing by reference alone is enough when the same objects are reshuffled, but a reloaded list probably holds fresh objects for the same universities. So the comparison accepts either the same object or an equal id. The id is already handed to the department adapter, so it is presumably what identifies a university. I hold it as an Object and use equals, which works whether getId returns a string or a number, and a null id never matches another entry's null id.

When a bind finds a row that is expanded by id but is a new object, the adapter should adopt that object as the remembered one. Otherwise a later collapse would clear the flag on an entry that is no longer in the list and leave the current one untouched. Passing the entry through the same setter on each expanded bind does this: the old object's flag goes to false and the new one's to true. For the same object it goes false and then straight back to true, so the result is unchanged.

The setter is the only place that writes the flag. It clears the university remembered so far, stores the new one, and marks it open unless it is null. Collapsing passes null. Opening position 5 after position 2 then leaves exactly one true flag, and this holds even if the earlier university has since been filtered out, because the adapter still has its object in hand.

In the listener I also replace the check on rv_department's visibility with the same comparison the bind uses, so there is one answer to whether a row is open. The visible behaviour of a tap stays as it is: collapsing hides only this row without a rebind, and expanding shows the row and calls notifyDataSetChanged, which is what closes any other row. The remaining risk is two entries sharing one non-null id, which would now open together. I expect ids to be unique here, but that deserves a quick check against real data.

Several comments describe the old scheme and would become false: the header paragraph about lastPosition, the field's description with its -1 meaning, and the example about rows 2 and 5 above the visibility test. They need to speak of the remembered university instead. The comment on the department block about get(0) still holds, because the first department's name is still read that way and an empty list still ends with a cleared adapter.

A test should open the university with id 13, shrink the shared list to 11, 13 and 15, rebind, and check that only position 1 shows its departments. It should repeat this with new objects carrying the same ids and check that the new entry for 13 is marked open. It should open a second university and check that the first one's flag is false, and collapse an open row and check that no flag stays set. Finally, it should empty the list without a rebind and tap a row, expecting no exception.

@@ -2,9 +2,10 @@
  * Shows a list of universities mixed with alphabet header rows, where each university row can
  * expand to show its own nested list of departments. getItemViewType picks a layout resource id
  * from each entry, and onCreateViewHolder inflates that id directly, so one holder class serves
- * both kinds of row. The shared lastPosition field lets at most one row be expanded at a time:
- * expanding a row stores its position and rebinds every row, and each bind shows the department
- * list only when its position matches lastPosition.
+ * both kinds of row. The shared expandedUniversity field lets at most one row be expanded at a
+ * time: expanding a row stores its university and rebinds every row, and each bind shows the
+ * department list only when its entry is that university. The expanded state therefore stays with
+ * the university when the contents of the list change and it moves to another position.
  */
 package com.galnevo.converge.adapter;
 
@@ -33,10 +34,11 @@
     private LayoutInflater inflater;
     private List<UniversitySearchData> mPackageList;
     /**
-     * Position of the single expanded university row, or -1 when every row is collapsed; it is
-     * shared by all holders.
-     */
-    private int lastPosition = -1;
+     * The single expanded university, or null when every row is collapsed; it is shared by all
+     * holders. The entry is kept rather than its position, because the list can change while a
+     * row is open. It may be missing from the current list, and then no row is shown expanded.
+     */
+    private UniversitySearchData expandedUniversity;
 
     public InterviewShortlistAddListAdapter(Context mContext, List<UniversitySearchData> mPackageList) {
         this.mContext = mContext;
@@ -63,6 +65,36 @@
     @Override
     public int getItemCount() {
         return mPackageList.size();
+    }
+
+    /**
+     * Tells whether the given entry is the expanded university. The id is compared as well as the
+     * entry itself, because a reloaded list can hold a new entry for the same university.
+     */
+    private boolean isExpanded(UniversitySearchData university) {
+        if (expandedUniversity == null) {
+            return false;
+        }
+        if (expandedUniversity == university) {
+            return true;
+        }
+        // Entries without an id match only by being the same entry.
+        Object expandedId = expandedUniversity.getId();
+        return expandedId != null && expandedId.equals(university.getId());
+    }
+
+    /**
+     * Remembers the given university as the only expanded one, or collapses all when it is null.
+     * The open flag of the one remembered before is cleared, even if it has left the list.
+     */
+    private void setExpandedUniversity(UniversitySearchData university) {
+        if (expandedUniversity != null) {
+            expandedUniversity.setIsopen(false);
+        }
+        expandedUniversity = university;
+        if (university != null) {
+            university.setIsopen(true);
+        }
     }
 
 
@@ -103,24 +135,31 @@
         }
 
         public void update(final int position) {
+            // The entry is read once, so the row draws and toggles the same university even if the
+            // list changes before the next bind.
+            final UniversitySearchData university = mPackageList.get(position);
+
             // Each binding step is wrapped so that an exception, such as one from a view the
             // current layout does not have, is printed and the rest of the binding still runs.
             try {
-                txt_alphabet.setText(mPackageList.get(position).getAlphabet());
+                txt_alphabet.setText(university.getAlphabet());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                txt_name.setText(mPackageList.get(position).getName());
-                Glide.with(mContext).asBitmap().load("https://www.portal.example/" + mPackageList.get(position).getUnivLogo())
+                txt_name.setText(university.getName());
+                Glide.with(mContext).asBitmap().load("https://www.portal.example/" + university.getUnivLogo())
                         .apply(new RequestOptions().placeholder(R.mipmap.dash_university_selection))
                         .into(profile_image);
 
-                // Visibility comes from lastPosition rather than the entry's open flag. For
-                // example, if row 2 is open and row 5 is tapped, lastPosition becomes 5, and the
-                // rebind that follows hides row 2.
-                if (lastPosition == position) {
+                // Visibility comes from expandedUniversity rather than the entry's open flag or
+                // its position. For example, if the university in row 2 is open and a changed list
+                // moves it to row 1, the rebind shows its departments in row 1 and hides row 2.
+                if (isExpanded(university)) {
+                    // A reloaded list can bring a new entry for the open university; from here on
+                    // that entry is the remembered one and carries the open flag.
+                    setExpandedUniversity(university);
                     rv_department.setVisibility(View.VISIBLE);
                 } else {
                     rv_department.setVisibility(View.GONE);
@@ -128,15 +167,13 @@
                 ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (rv_department.getVisibility() == View.VISIBLE) {
+                        if (isExpanded(university)) {
                             rv_department.setVisibility(View.GONE);
-                            mPackageList.get(position).setIsopen(false);
                             // Collapsing changes only this row, so there is no full rebind here.
-                            lastPosition = -1;
+                            setExpandedUniversity(null);
                         } else {
                             rv_department.setVisibility(View.VISIBLE);
-                            mPackageList.get(position).setIsopen(true);
-                            lastPosition = position;
+                            setExpandedUniversity(university);
                             // The full rebind is what collapses any row that was expanded before.
                             notifyDataSetChanged();
 
@@ -148,8 +185,8 @@
                 try {
                     // The first department's name is read with get(0), so an empty or missing
                     // department list throws here and falls into the catch below.
-                    InterviewDepartementListAdapter departementListAdapter = new InterviewDepartementListAdapter(mContext, mPackageList.get(position).getDepartment()
-                            , mPackageList.get(position).getId(), mPackageList.get(position).getDepartment().get(0).getName(), mPackageList.get(position).getName(), mPackageList.get(position).getUnivLogo());
+                    InterviewDepartementListAdapter departementListAdapter = new InterviewDepartementListAdapter(mContext, university.getDepartment()
+                            , university.getId(), university.getDepartment().get(0).getName(), university.getName(), university.getUnivLogo());
                     rv_department.setLayoutManager(new LinearLayoutManager(mContext));
                     rv_department.setAdapter(departementListAdapter);
                     rv_department.invalidate();
